When an outgoing call is answered, the call notification stays the outgoing one. The foreground notification is only ever shown once, so a later request for the in-call notification is ignored. It should replace the old notification, so the status bar matches the call's state.

`startForegroundService` returns at once whenever `foregroundServiceRunning` is true, whatever id it is given. The javadoc names two notifications, outgoing 19833892 and in call 19833898. A call probably goes from the first to the second, and the second request finds the flag already set. So nothing is built or shown, `foregroundNotificationId` stays 19833892, and the outgoing notification stays in place for the whole call. The early return is meant to keep a repeated request from rebuilding the same notification. It should only cover that case.

So the guard becomes "running and the same id". A request with a different id builds the notification for the new id, records the new id and shows it through `ZangiNativeService.showForeground` (or `notificationManager.notify` as now). After that the previous notification is cancelled by its id. I show the new one before cancelling the old one so the service never runs without a foreground notification between the two steps. I also don't go through `stopForegroundService`, which would call `hideForeground` and drop the foreground state for a moment. I keep the previous state in a local boolean plus the old id, rather than treating an id of 0 as "none", so no id value gets a special meaning.

Edge cases: a repeated request with the same id is still a no-op, as today. `stopForegroundService` cancels `foregroundNotificationId`, which is now the current id, so the replaced notification isn't left behind. If `showForeground` fails, the new notification is posted with `notify` and the old one is still cancelled. The choice between `buildOngoingCallNotification` and `buildInCallNotification` stays as it is. A test should pin down that start(19833892) followed by start(19833898) leaves only 19833898 posted, and that a second start(19833898) changes nothing.

Example: start(19833892) then start(19833898). Today the second call returns early and 19833892 stays posted. Afterwards the ongoing-call notification is shown as 19833898 and 19833892 is cancelled. The javadoc should also say that the notification is replaced.

@@ -226,17 +226,25 @@
         }
     }
 
-    /** Shows the call notification (outgoing 19833892 / in call 19833898), as the foreground of NativeService. */
+    /**
+     * Shows the call notification (outgoing 19833892 / in call 19833898), as the foreground of NativeService.
+     * A call that moves from one to the other gets the new notification in place of the old one.
+     */
     public synchronized void startForegroundService(int id, int icon, String text) {
-        if (foregroundServiceRunning) {
+        if (foregroundServiceRunning && foregroundNotificationId == id) {
             return;
         }
         android.app.Notification notification = id == 19833898 ? buildOngoingCallNotification(icon, text) : buildInCallNotification(icon, text);
+        boolean replacing = foregroundServiceRunning;
+        int previousId = foregroundNotificationId;
         foregroundServiceRunning = true;
         foregroundNotificationId = id;
         if (!ZangiNativeService.showForeground(id, notification)) {
             notificationManager.notify(id, notification);
         }
+        if (replacing) {
+            notificationManager.cancel(previousId);
+        }
     }
 
     public synchronized void stopForegroundService() {
